The sway type page always opens with X and Y off and Z on, whatever axes the current layer really has enabled. A radio only becomes truthful after its own first tap, and that tap can seem to do nothing, or discard stored keyframes, because the flag behind it differed from what was shown. The page should show the current layer's axes whenever it is on screen, including after the current layer changes. All three axes should also share one way of being built and of reacting to a tap, so they cannot drift apart.

The page has three radios, and each stands for one flag on the current layer: enableX, enableY and enableZ in swayKeyFrameInfoXYZ. The constructor never looks at those flags. It calls setSelected(false) for X and Y and setSelected(true) for Z, and the comment beside the X radio says outright that the starting selection is not read from the model. From then on the only thing in this code that moves a radio is the toggle of its own axis.

That is harmless only while the layer happens to hold the same combination. Take a layer with enableX true, enableY false and enableZ false. Today the page shows X off, Y off, Z on, so two of the three marks are wrong. If the user sees X off and taps it to turn it on, toggleX flips true to false and calls xRadio.setSelected(false). The radio looks unchanged, the axis that was on is now off, and if hasKeyFrames is true the stored frames are cleared as well. The tap does the opposite of what was asked and gives no sign of it.

With the behaviour I want, the same layer shows X on, Y off, Z off as soon as the page draws. A tap on X then turns the mark off and the flag off together, which is what the user sees and expects. Clearing the frames after a change of axes remains the rule; it just no longer follows from a misleading mark.

The second case is a change of layer. Suppose the page is showing a layer with false, false, true and the current layer becomes one with true, true, true. Today all three radios keep the marks of the earlier layer. Reading the flags once, in the constructor, would not help here, and there may be no current layer at that moment at all. So the page has to reread the flags over its lifetime.

There is already a place that does this sort of watching: the pre-draw listener compares the current size with the last seen one and reruns makeConstraint when they differ. Comparing three booleans there is the same pattern and costs next to nothing. I considered reacting to visibility changes instead, but that misses a layer switch while the page stays open. I also considered a public refresh method for others to call, but then every place that changes the layer has to remember it, and forgetting it brings back exactly this fault.

A pre-draw listener fires for the whole window, not just for this view, so it also runs while the page is hidden. I only sync when isShown() is true. That avoids pointless reads, and it keeps the page from asking for the current layer at moments when the editor may not have one. The first draw after the page appears brings the marks up to date before they are painted.

The risk in touching a view from pre-draw is a redraw that never ends. If setSelected invalidates every time and I call it on every pass, each frame asks for the next. So I only call it when something differs. I don't want to ask the radio itself for its state, because RadioButton here is the project's own class and I would be relying on how it stores its selection. The page keeps shownX, shownY and shownZ instead, and compares the layer's flags with those.

These fields also hold the starting look: false, false and true, the same values the constructor uses now. Building each radio from its field means the initial mark and the remembered mark cannot disagree. If there is no current layer when the page first draws, that starting look simply stays, as it does today.

Until now the layer was only fetched inside a tap. Fetching it on draw is a new situation, so syncAxes returns quietly when the current layer or its sway info is null. The toggles keep their present assumption that both exist. It still has to be checked that getCurrentLayerInfo returns null rather than throws when nothing is selected; the isShown() condition probably makes that moot, because the page is of no use without a layer.

The toggles are where the three axes repeat each other most. After the flip, all of them set a radio, clear the frames if there are any, update the apply state and stop the preview. Now that the remembered selection has to be updated too, I would be writing that three more times. One shared finishToggle does it: it shows the flags, runs clearAll and updateApplyState only under hasKeyFrames, and calls setPlaying(false) only when getPlaying() is true, in the same order as now. toggleX, toggleY and toggleZ stay public with the same signatures and reduce to flipping their own flag. The bottom tool view is now looked up just after the flip instead of before it, which only matters if activity is unset, and that already fails.

Building the views has the same repetition: the three labels differ only in their text, and the radios only in their starting selection. I give each kind one builder that keeps the settings in use today, namely a generated id, white text, size 12 and the left and centre-vertical gravity, and that adds the view at once, so the child order stays X, Y, Z with each radio before its label. The click listeners stay where they are, so a radio and its label still call the same public toggle. I thought about letting a label forward its click to the radio, but that again leans on how RadioButton handles listeners, for little gain.

showAxes sets all three radios even when only one flag has changed. For a tap this is stronger than today: if another axis was out of step for any reason, it is corrected at the same time. The call after a tap is unconditional, so a radio is always set again after a tap, just as now. The comparison only gates the path that runs on draw.

One thing deserves a look elsewhere. The radios are public fields, so other code could set a selection on them directly. If it does so from the same flags, nothing goes wrong, because both sides arrive at the same marks. If it set something that contradicts the layer, the page would not notice until a flag changed or a tap came in. It is also worth checking whether clearAll resets the axis flags; if it does, the next draw now brings the radios back into line, where today they would keep the older value.

A test should put true, false, false on the current layer, let the shown page run a draw pass, and expect X selected and the other two not. It should then switch to a layer with true, true, true and expect all three selected without a tap. A tap on the X label afterwards should leave enableX false and the X radio unselected. Two more cases matter: a draw with no current layer leaves the starting marks and does not fail, and a toggle with stored frames still clears them and updates the apply state, while one without frames leaves the tool view alone.

@@ -4,7 +4,8 @@
  * any number of axes can be on at once. Each radio and its label call the same toggle method,
  * which flips the flag, shows it on the radio, clears all keyframes if any exist, refreshes the
  * XYZ bottom tool view's apply state and then leaves preview mode. makeConstraint centres the
- * layout, and a pre-draw listener reruns it whenever the size changes.
+ * layout, and a pre-draw listener reruns it whenever the size changes. The same listener keeps
+ * the radios in step with the current layer's flags while the page is shown.
  */
 package com.torderix.demo.EditImage.Sway;
 
@@ -46,19 +47,23 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    /**
+     * The selection the radios show now. The constructor builds the radios from these starting
+     * values; afterwards only showAxes changes them.
+     */
+    private boolean shownX = false;
+    private boolean shownY = false;
+    private boolean shownZ = true;
+
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public SwayTypePage(Context context) {
         super(context);
         //xRadio
         {
-            xRadio = new RadioButton(context);
-            xRadio.setId(View.generateViewId());
-            // The starting selection (X and Y off, Z on) is not read from the model. Each toggle
-            // sets its radio from the flipped flag, so a radio shows the model's value from its
-            // first tap on.
-            xRadio.setSelected(false);
-            this.addView(xRadio);
+            // The starting selection (X and Y off, Z on) only lasts until the page is first drawn
+            // with a current layer; syncAxes then takes the selection from that layer.
+            xRadio = addRadio(context, shownX);
             xRadio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,13 +73,7 @@
         }
         //xLabel
         {
-            xLabel = new TextView(context);
-            xLabel.setId(View.generateViewId());
-            xLabel.setText("X轴");
-            xLabel.setTextColor(Color.WHITE);
-            xLabel.setTextSize(12);
-            xLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            this.addView(xLabel);
+            xLabel = addLabel(context, "X轴");
             xLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,10 +83,7 @@
         }
         //yRadio
         {
-            yRadio = new RadioButton(context);
-            yRadio.setId(View.generateViewId());
-            yRadio.setSelected(false);
-            this.addView(yRadio);
+            yRadio = addRadio(context, shownY);
             yRadio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,13 +93,7 @@
         }
         //yLabel
         {
-            yLabel = new TextView(context);
-            yLabel.setId(View.generateViewId());
-            yLabel.setText("Y轴");
-            yLabel.setTextColor(Color.WHITE);
-            yLabel.setTextSize(12);
-            yLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            this.addView(yLabel);
+            yLabel = addLabel(context, "Y轴");
             yLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,10 +103,7 @@
         }
         //zRadio
         {
-            zRadio = new RadioButton(context);
-            zRadio.setId(View.generateViewId());
-            zRadio.setSelected(true);
-            this.addView(zRadio);
+            zRadio = addRadio(context, shownZ);
             zRadio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,13 +113,7 @@
         }
         //zLabel
         {
-            zLabel = new TextView(context);
-            zLabel.setId(View.generateViewId());
-            zLabel.setText("Z轴");
-            zLabel.setTextColor(Color.WHITE);
-            zLabel.setTextSize(12);
-            zLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            this.addView(zLabel);
+            zLabel = addLabel(context, "Z轴");
             zLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +136,10 @@
                     makeConstraint();
                     lastWidth = currentWidth;
                     lastHeight= currentHeight;
+                }
+                // The listener also fires while this page is hidden; only a shown page is synced.
+                if (isShown()){
+                    syncAxes();
                 }
                 return true;
             }
@@ -213,11 +198,35 @@
      * the new flag.
      */
     public void toggleX(){
+        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        sTT_xyzToolItem.enableX = !sTT_xyzToolItem.enableX;
+        finishToggle(sTT_xyzToolItem);
+    }
+
+    /**
+     * Same steps as toggleX, applied to enableY and yRadio.
+     */
+    public void toggleY(){
+        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        sTT_xyzToolItem.enableY = !sTT_xyzToolItem.enableY;
+        finishToggle(sTT_xyzToolItem);
+    }
+
+    /**
+     * Same steps as toggleX, applied to enableZ and zRadio.
+     */
+    public void toggleZ(){
+        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        sTT_xyzToolItem.enableZ = !sTT_xyzToolItem.enableZ;
+        finishToggle(sTT_xyzToolItem);
+    }
+
+    /**
+     * Everything that follows a flipped flag, the same for all three axes.
+     */
+    private void finishToggle(SwayKeyFrameInfo_XYZ sTT_xyzToolItem){
         SwayBottomToolView_XYZ bottomToolView = activity.swayViewsManagerXYZ.bottomToolView;
-        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        sTT_xyzToolItem.enableX = !sTT_xyzToolItem.enableX;
-
-        xRadio.setSelected(sTT_xyzToolItem.enableX);
+        showAxes(sTT_xyzToolItem);
         // clearAll and updateApplyState run only when hasKeyFrames reports stored frames, so
         // toggling with nothing stored leaves the bottom tool view untouched.
         if (sTT_xyzToolItem.hasKeyFrames()) {
@@ -231,39 +240,59 @@
     }
 
     /**
-     * Same steps as toggleX, applied to enableY and yRadio.
-     */
-    public void toggleY(){
-        SwayBottomToolView_XYZ bottomToolView = activity.swayViewsManagerXYZ.bottomToolView;
-        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        sTT_xyzToolItem.enableY = !sTT_xyzToolItem.enableY;
-
-        yRadio.setSelected(sTT_xyzToolItem.enableY);
-        if (sTT_xyzToolItem.hasKeyFrames()) {
-            sTT_xyzToolItem.clearAll();
-            bottomToolView.updateApplyState();
-        }
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
-        }
-    }
-
-    /**
-     * Same steps as toggleX, applied to enableZ and zRadio.
-     */
-    public void toggleZ(){
-        SwayBottomToolView_XYZ bottomToolView = activity.swayViewsManagerXYZ.bottomToolView;
-        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        sTT_xyzToolItem.enableZ = !sTT_xyzToolItem.enableZ;
-
-        zRadio.setSelected(sTT_xyzToolItem.enableZ);
-        if (sTT_xyzToolItem.hasKeyFrames()) {
-            sTT_xyzToolItem.clearAll();
-            bottomToolView.updateApplyState();
-        }
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
-        }
+     * Brings the radios in line with the current layer. Runs before every draw of a shown page,
+     * so it touches the radios only when a flag differs from what they show; setting them each
+     * time could request one redraw after another. Without a current layer the radios stay as
+     * they are.
+     */
+    private void syncAxes(){
+        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo() == null){
+            return;
+        }
+        SwayKeyFrameInfo_XYZ sTT_xyzToolItem = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        if (sTT_xyzToolItem == null){
+            return;
+        }
+        if (shownX!=sTT_xyzToolItem.enableX || shownY!=sTT_xyzToolItem.enableY || shownZ!=sTT_xyzToolItem.enableZ){
+            showAxes(sTT_xyzToolItem);
+        }
+    }
+
+    /**
+     * Shows the three flags on the radios and remembers them for the comparison in syncAxes.
+     */
+    private void showAxes(SwayKeyFrameInfo_XYZ sTT_xyzToolItem){
+        shownX = sTT_xyzToolItem.enableX;
+        shownY = sTT_xyzToolItem.enableY;
+        shownZ = sTT_xyzToolItem.enableZ;
+        xRadio.setSelected(shownX);
+        yRadio.setSelected(shownY);
+        zRadio.setSelected(shownZ);
+    }
+
+    /**
+     * Creates the radio of one axis and adds it to the page; the caller sets the listener.
+     */
+    private RadioButton addRadio(Context context, boolean selected){
+        RadioButton radio = new RadioButton(context);
+        radio.setId(View.generateViewId());
+        radio.setSelected(selected);
+        this.addView(radio);
+        return radio;
+    }
+
+    /**
+     * Creates the label of one axis and adds it to the page; the caller sets the listener.
+     */
+    private TextView addLabel(Context context, String text){
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        this.addView(label);
+        return label;
     }
 
 }
